The tools configuration can only come from one file. Pointing it at a second file with a fresh parse throws away every tool that was loaded before. That makes it impossible to keep a shared tools file and layer a user's or project's own tools on top of it.

Please make it possible to add the programs and scripts from a further file to a configuration that is already loaded. The existing entries should stay, and the new ones should follow them. A broken or missing extra file should fail the same way a broken main file does, and it should leave the loaded tools as they were.

Today `parse` opens `configFile` and lets `XMLPersistence.load` build a separate `ToolsConfig`. It then calls `setProgramList` and `setScriptList` with that instance's lists. This replaces the lists outright; the field comment already admits that a second parse discards the earlier entries. The only way to read a different file is `setConfigFile` followed by `parse`, and that leaves the configuration with the second file's tools only. Nothing can combine two files, so a site-wide tool list and a personal one cannot coexist.

The reading logic in `parse` is already what I need: open a stream, load, close in `finally`, and wrap any failure in `ToolsException` with the original cause. I don't want a second copy of that block. I turn the body into a private `parse( File _file, boolean _append )`. The public no-argument `parse()` calls it with `configFile` and `false`, so its behaviour is unchanged. A new public `append( File _extraFile )` calls it with the given file and `true`. The stream opening switches from `configFile` to the `_file` parameter. The only branching is at the point where the loaded lists are stored.

I chose a separate method over letting `setConfigFile` accumulate files or adding a flag to the existing constructors. Changing what `setConfigFile` plus `parse` does would alter current results for anyone reloading. The file-taking constructors are how the application builds its configuration: it constructs from one file and immediately calls `getToolsList`. That call must keep giving exactly the same list, and with `parse()` delegating with `false` it does. `configFile` is not touched by `append`, so a later `parse()` still reloads only the main file and drops the appended tools. That matches the documented replace semantics.

In append mode I do not add directly into the current lists. Those lists may have come from `setProgramList` with something the caller owns, possibly unmodifiable. So I build new `ArrayList`s seeded with the current `getProgramList()` and `getScriptList()`, add the loaded entries after them, and store those through the setters. Lists that callers got earlier from the getters are therefore not mutated behind their backs. The merge happens only after `XMLPersistence.load` has returned. If the extra file is missing or malformed, the `ToolsException` escapes before either setter runs, and the configuration keeps what it had. `append( null )` fails on the `FileInputStream` the same way `parse` does without a prior `setConfigFile`, so I generalise that comment rather than drop it.

Ordering needs care because `getToolsList` puts all programs before all scripts. Suppose the main file has 2 programs and 1 script, and the extra file has 1 program and no scripts. Today, reading the extra file with `setConfigFile` and `parse` leaves 1 program and 0 scripts, so `getToolsList` returns one entry. After `append`, the programs list holds the 2 original plus the new one and scripts still holds 1, so `getToolsList` returns four entries. The three programs come first, with the appended program third, and the script last. An appended program therefore lands before the base file's scripts. That follows from `getToolsList` and is acceptable; I won't change that order.

An extra file with no `program` or `script` elements contributes nothing. The loaded instance's lists are probably the empty initial `ArrayList`s, since JAXB fills the existing list or leaves it alone, so the append adds zero entries. Appending the same file twice yields duplicates. I don't try to deduplicate, because nothing in this class defines tool identity. Calling `append` on a configuration built with the no-argument constructor simply starts from the two empty lists, so append alone can build a configuration out of several files.

The comments need mending in two places. The class header describes what `parse` does and now also has to mention `append`. The field comment on the lists says parse replaces them and should now say that `append` extends them. `configFile` is still read only by `parse`, so its comment stays true.

A test should load a file with 2 programs and 1 script, append a file with 1 program, and check that `getToolsList` has four entries in the order described. It should also check that appending a nonexistent file throws `ToolsException` and leaves both list sizes unchanged, and that `parse()` after an append returns to the main file's three tools.

@@ -2,7 +2,8 @@
  * JAXB root for a tools configuration: program elements become ExternalProgram entries and script
  * elements become ExternalScript entries. The constructors that take a file store the path and
  * parse it at once. parse opens the file, has XMLPersistence build a separate ToolsConfig from it,
- * and copies that instance's two lists into this one. getToolsList then merges both kinds into one
+ * and copies that instance's two lists into this one. append reads a further file the same way and
+ * adds its entries after the ones already loaded. getToolsList then merges both kinds into one
  * list of ExternalToolsAdapter, with programs first.
  */
 package com.priretec.script.ext;
@@ -30,7 +31,8 @@
   private File configFile;  
   /**
    * The lists start empty with capacity 2. parse replaces them with the loaded instance's lists
-   * instead of adding to them, so a second parse discards the earlier entries.
+   * instead of adding to them, so a second parse discards the earlier entries. append instead
+   * stores new lists holding the earlier entries followed by those of the extra file.
    */
   private List<ExternalProgram> programList = new ArrayList<ExternalProgram>(2);
   private List<ExternalScript> scriptList = new ArrayList<ExternalScript>(2);
@@ -136,16 +138,48 @@
   public void parse()
     throws ToolsException
   {
+    parse( configFile, false );
+  }
+
+
+  //------------------------------------------------------------------------------------
+  // Добавляет инструменты из дополнительного файла к уже загруженным
+  //------------------------------------------------------------------------------------
+  public void append( File _extraFile )
+    throws ToolsException
+  {
+    parse( _extraFile, true );
+  }
+
+
+  //------------------------------------------------------------------------------------
+  // Разбирает файл, заменяя или дополняя списки
+  //------------------------------------------------------------------------------------
+  private void parse( File _file, boolean _append )
+    throws ToolsException
+  {
     try
     {
-      // Without a prior setConfigFile, configFile is null and opening fails; that error, a missing
+      // A null file (for parse, no prior setConfigFile) makes opening fail; that error, a missing
       // file and malformed XML all end as the same ToolsException, with the original as its cause.
-      InputStream is = new FileInputStream( configFile );
+      InputStream is = new FileInputStream( _file );
       try
       {
         ToolsConfig loaded = XMLPersistence.load( ToolsConfig.class, is );
-        setProgramList( loaded.getProgramList() );
-        setScriptList( loaded.getScriptList() );
+        if( _append )
+        {
+          List<ExternalProgram> programs = new ArrayList<ExternalProgram>( getProgramList() );
+          programs.addAll( loaded.getProgramList() );
+          setProgramList( programs );
+          List<ExternalScript> scripts = new ArrayList<ExternalScript>( getScriptList() );
+          scripts.addAll( loaded.getScriptList() );
+          setScriptList( scripts );
+        }
+        else
+        {
+          setProgramList( loaded.getProgramList() );
+          setScriptList( loaded.getScriptList() );
+        }
       }
       finally
       {
